When a changed tile list reaches the feed, every tile on screen is thrown away and built again, even if only one entry is new or gone. Untouched tiles lose whatever they had already loaded. Tiles that are in both the old and the new list with the same colour should stay as they are, with only the rest built, dropped or moved. A tile whose download was cancelled must still be built afresh. Order, colours, greeting and the returned value must stay the same, and only the first tile may carry the extra top space.

The cost sits in addTiles. Once the new list differs from what is shown, it calls removeAllViews, clears mTiles, and creates one FeedItemView per entry, each with its own setData call. The comparison above it is all or nothing: a list identical after a leading greeting returns false and touches nothing, while a list with a single extra entry pays for the whole feed. For a feed that mostly changes at its edges, that is the wrong proportion.

The aim is therefore that a child survives when it already shows what the new list wants in some position. Two inputs to setData vary between tiles: the item and the colour index from getTileTypeOccurrence. The ad page and the callback are the same for every child. So a child is good enough if its item equals the wanted one and it was bound with the same colour index. Equality of items is already what the early return trusts to call a feed unchanged, so I lean on the same notion. If TileItem's equals ignored some displayed field, a kept tile could show old content next to a changed neighbour, and that is worth checking in that class.

The colour index cannot be recomputed from mTiles afterwards. It is fixed when a view is bound, and later insertions or removals change what a fresh count would say without the view being told. I therefore remember the index each child was actually given, in an identity map keyed by the view. An absent entry means the child must not be kept, which gives me a simple way to disqualify one.

The obvious alternative is to call setData again on an existing view with the new colour. I avoid that, because nothing here binds a FeedItemView twice and I do not know that it tolerates it. Building a new view when the colour differs costs a little more and behaves exactly as today. Another route is to take all children out and put the survivors back, but that detaches every tile from the window, which probably disturbs some of what I want to preserve. Working in place leaves a child attached if it is already where it belongs.

The steps are these. First I work out the complete wanted list, greeting included, and the colour index for each position. Then I match existing children to positions, drop those with no match, replace the contents of mTiles, and walk the positions in order. At each one I build a view, leave the child alone, or move it. When position i is handled, positions below i are already final, so a kept child that is not at i can only be further down, and inserting at i is always within bounds.

Take a feed showing A, B and C with type short names X, Y and X, and no greeting. The colour indices are 1, 1 and 2. The new list is A, B, C, D, where D has type Y. Today three views are discarded and four are built, and D gets colour index 2. With the new lines A, B and C match in place, one view is built for D, again with index 2, and the method returns true as before.

Now take the same feed and the list B, C. C is the first X in that list, so its colour index has to be 1, whereas its view was bound with 2. Today both views are rebuilt. With the new lines B is kept, A is dropped, and C is built again with index 1. Keeping C on item equality alone would leave the wrong colour, which is why the remembered index takes part in the match.

The greeting needs care because it shifts everything by one. Today it goes through addTile at index 0 after the others, and is ignored if an equal item is already there. I decide on it while composing the wanted list and apply the same contains check. The colour indices of the other tiles are still counted within the given list, so a greeting in front does not influence them. The one difference is that shouldShowGreeting is asked before the views are built instead of after; it reads like a plain question, so that is probably harmless. An equal greeting already on screen is now kept too.

The tile_visibility tag is set today on each view built from the given list and not on the greeting added through addTile. I set it for every position that comes from the list, kept or new, and clear it for the added greeting. Whatever reads that tag probably does so while scrolling, so giving kept children the same value as rebuilt ones avoids a difference in tracking.

Top padding is the part that would silently go wrong. updatePrisaNorPadding only ever writes to the first child. With a full rebuild, a former first child disappears, so nobody notices that its padding is never taken back. Once children survive, a tile pushed down by a new entry would keep its gap: with FLAPS_SHOWN, that is 87 dp in the middle of the feed. I remember which child was padded and what padding it had of its own, and give that back as soon as another child is first. Resetting to zero would be simpler, but it would erase any padding the view had set for itself.

Cancelled downloads are the other trap. cancelDownLoads stops the download of TeaserTile children, and the feed fragments call it. Today a later changed list builds new views, which presumably start loading again. A kept view whose download was stopped could stay without its picture. So cancelling also removes the child's entry from the map, and the next changed list builds that tile afresh. If a caller cancels before each refresh, those tiles gain nothing, but they are no worse off than now.

Two single-tile paths also have to maintain the map. addTile binds a view, so it shares the new building step and records the index it passes. removeTile takes its view's entry out so the map does not hold on to discarded views. Duplicate entries in a list are possible, since addAll does not filter them, and each needs its own child; the matching therefore never hands the same child to two positions.

Callers see the same contract. The fragment that acts on the result of addTiles still gets true for any list that differs, and passing back a copy of mTiles that starts with a greeting still counts as different. What a caller can notice is that getChildAt may now return the same view object before and after a changed list, and that a kept tile is not loaded again. That second effect also applies to ad tiles, and it is the intended outcome.

Tests should hold on to child instances across two addTiles calls: the same objects for A, B and C when D is appended, and a new object for C when A disappears. Further cases are a reversed list of tiles with distinct types, where order must match mTiles and instances must survive, a list with a duplicate, and a greeting appearing in front of kept tiles. With FLAPS_SHOWN, inserting a tile at the front must leave the old first child with its former padding. A child whose download was cancelled, if it is a TeaserTile, must be a different object after the next changed list.

@@ -1,8 +1,9 @@
 /*
  * Shows feed tiles as a LinearLayout of FeedItemView children and keeps mTiles in the same order
- * as the children, so a tile's list index is its child index. addTiles rebuilds everything from a
- * new list unless it matches the current tiles after an optional leading greeting. After a rebuild
- * it may insert a greeting at position 0 and then updates the first child's top padding. addTile
+ * as the children, so a tile's list index is its child index. addTiles changes the children to show
+ * a new list unless it matches the current tiles after an optional leading greeting. Children that
+ * already show a wanted tile in the wanted colour are kept, all others are dropped or built. It may
+ * put a greeting at position 0 and then updates the first child's top padding. addTile
  * and removeTile change single entries and keep the list and the children aligned. As the
  * TileCallback for its tiles, it reports visible tiles to TileVisibilityTrackingHelper with a
  * position that leaves the greeting out.
@@ -36,7 +37,9 @@
 import de.jaltavo.core.ui.ext.IntExtKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,9 +56,20 @@
 	public PrisaNorCoordinator mPrisaNorCoordinator;
 
 	/**
-	 * Tile items in child order: entry i describes getChildAt(i), and removeTile relies on this.
+	 * Tile items in child order: entry i describes getChildAt(i), and addTiles and removeTile rely
+	 * on this.
 	 */
 	public volatile List<TileItem> mTiles = new ArrayList<>();
+	/**
+	 * The colour index each child was bound with. A child without an entry is never kept by
+	 * addTiles.
+	 */
+	private final Map<View, Integer> mColourIndices = new IdentityHashMap<>();
+	/**
+	 * The child that currently carries the top padding, and the padding it had before.
+	 */
+	private View mPaddedChild;
+	private final Rect mOwnPadding = new Rect();
 	public AnimationListener mAnimationListener;
 
 	public FeedLayout(Context context) {
@@ -95,21 +109,30 @@
 		// inserted at the same position so the list stays aligned with the children; an index
 		// larger than the list size makes the list insert throw.
 		if (!mTiles.contains(item)) {
-			final FeedItemView feedItemView = new FeedItemView(getContext());
-
 			if (index != null) {
 				mTiles.add(index, item);
-				addView(feedItemView, index);
 			} else {
 				mTiles.add(item);
-				addView(feedItemView);
-			}
-			feedItemView.setData(item, getTileTypeOccurrence(mTiles, item), adPage, this);
-		}
-	}
-
-	/**
-	 * Adds tiles to the layout
+			}
+			// A child index of -1 appends the view.
+			addTileView(item, index != null ? index : -1, getTileTypeOccurrence(mTiles, item));
+		}
+	}
+
+	/**
+	 * Builds the view for a tile, inserts it at the child index and remembers its colour index.
+	 * The caller keeps mTiles aligned.
+	 */
+	private void addTileView(TileItem item, int childIndex, int colourIndex) {
+		FeedItemView feedItemView = new FeedItemView(getContext());
+		addView(feedItemView, childIndex);
+		mColourIndices.put(feedItemView, colourIndex);
+		feedItemView.setData(item, colourIndex, adPage, this);
+	}
+
+	/**
+	 * Makes the layout show the given tiles, with a greeting in front if one is due. Children that
+	 * already show one of the tiles in the right colour are kept and only moved if necessary.
 	 *
 	 * @param tiles List of TileItems
 	 * @return whether the tiles did change
@@ -124,25 +147,40 @@
 		if (mTiles.subList(greeting, mTiles.size()).equals(tiles)) {
 			return false;
 		}
-		removeAllViews();
-		mTiles.clear();
-		// Colour indices below are counted within tiles, not mTiles, so a greeting added
-		// afterwards does not shift them.
-		mTiles.addAll(tiles);
-		for (TileItem tile : tiles) {
-			FeedItemView feedItemView = new FeedItemView(getContext());
-			addView(feedItemView);
-			feedItemView.setData(tile, getTileTypeOccurrence(tiles, tile), adPage, this);
-			// Only views built in this loop get the tile_visibility tag; a greeting added through
-			// addTile does not.
-			feedItemView.setTag(R.id.tile_visibility, true);
-
-		}
+		// The wanted state is worked out completely before the first child is touched.
+		List<TileItem> target = new ArrayList<>(tiles);
 		if (mGreetingHelper.shouldShowGreeting()) {
 			TileType type = TileType.GREETING;
-			// The greeting is inserted at index 0 of both the list and the children, which shifts
-			// every other tile by one.
-			addTile(new TileItem(type.name(), type.getTileType(), "", null, 1), 0);
+			TileItem greetingTile = new TileItem(type.name(), type.getTileType(), "", null, 1);
+			if (!target.contains(greetingTile)) {
+				target.add(0, greetingTile);
+			}
+		}
+		// 1 if a greeting was put in front of the given tiles, otherwise 0.
+		int offset = target.size() - tiles.size();
+		// Colour indices are counted within tiles, not target, so the greeting does not shift
+		// them.
+		int[] colourIndices = new int[target.size()];
+		for (int i = 0; i < colourIndices.length; i++) {
+			colourIndices[i] = getTileTypeOccurrence(i < offset ? target : tiles, target.get(i));
+		}
+
+		List<View> keptChildren = findKeptChildren(target, colourIndices);
+		removeChildrenExcept(keptChildren);
+		mTiles.clear();
+		mTiles.addAll(target);
+		for (int i = 0; i < target.size(); i++) {
+			View keptChild = keptChildren.get(i);
+			if (keptChild == null) {
+				addTileView(target.get(i), i, colourIndices[i]);
+			} else if (getChildAt(i) != keptChild) {
+				// Children before i are final already, so the kept child is further down.
+				removeView(keptChild);
+				addView(keptChild, i);
+			}
+			// Only the given tiles carry the tile_visibility tag; a greeting put in front of them
+			// does not.
+			getChildAt(i).setTag(R.id.tile_visibility, i < offset ? null : Boolean.TRUE);
 		}
 		updatePrisaNorPadding();
 
@@ -150,9 +188,62 @@
 	}
 
 	/**
+	 * Finds for every target position a current child that can stay, or null if a view has to be
+	 * built. Each child is used for one position at most, so equal tiles get a view each.
+	 */
+	private List<View> findKeptChildren(List<TileItem> target, int[] colourIndices) {
+		List<View> keptChildren = new ArrayList<>(target.size());
+		for (int i = 0; i < target.size(); i++) {
+			View match = null;
+			for (int child = 0; child < mTiles.size() && match == null; child++) {
+				if (isChildShowing(child, target.get(i), colourIndices[i])
+						&& !keptChildren.contains(getChildAt(child))) {
+					match = getChildAt(child);
+				}
+			}
+			keptChildren.add(match);
+		}
+		return keptChildren;
+	}
+
+	/**
+	 * Returns whether the child was bound with an equal tile and the same colour index.
+	 */
+	private boolean isChildShowing(int childIndex, TileItem item, int colourIndex) {
+		Integer boundColourIndex = mColourIndices.get(getChildAt(childIndex));
+		return boundColourIndex != null
+				&& boundColourIndex == colourIndex
+				&& mTiles.get(childIndex).equals(item);
+	}
+
+	private void removeChildrenExcept(List<View> keptChildren) {
+		// Backwards, so that a removal does not shift the children still to be looked at.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!keptChildren.contains(child)) {
+				removeViewAt(i);
+				mColourIndices.remove(child);
+			}
+		}
+	}
+
+	/**
 	 * updates the top padding of the first child depending on the partner context state and whether flaps are shown
 	 */
 	public final void updatePrisaNorPadding() {
+		View firstChild = getChildAt(0);
+		if (firstChild != mPaddedChild) {
+			// The child that was first before may still be shown further down, so it gets its own
+			// padding back.
+			if (mPaddedChild != null) {
+				mPaddedChild.setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+			}
+			if (firstChild != null) {
+				mOwnPadding.set(firstChild.getPaddingLeft(), firstChild.getPaddingTop(),
+						firstChild.getPaddingRight(), firstChild.getPaddingBottom());
+			}
+			mPaddedChild = firstChild;
+		}
 		// The computed value is applied as the first child's top padding: 87 dp when flaps are
 		// shown, 35 dp when the context is shown and the headline flag is on (on by default
 		// without a config), otherwise 0.
@@ -178,6 +269,8 @@
 			View childAt = getChildAt(i);
 			if (childAt instanceof TeaserTile) {
 				((TeaserTile) childAt).cancelDownLoad();
+				// The tile may be incomplete now, so the next changed list has to build it afresh.
+				mColourIndices.remove(childAt);
 			}
 		}
 	}
@@ -232,6 +325,7 @@
 				((TeaserTile) view).cancelDownLoad();
 			}
 			removeView(view);
+			mColourIndices.remove(view);
 			mTiles.remove(tileItem);
 			// mAnimationListener must have been set through setAnimationListener first, or this
 			// throws NullPointerException. Padding is refreshed afterwards because the first child
